The code that places the balloon below the anchor, with the arrow pointing up, appears twice in the vertical positioning. One copy handles an anchor that is only slightly too high, the other an anchor right at the top. The two copies can drift apart. They should be one path with the same results.

After the horizontal clamping, `setBaloonInPosition` picks the vertical layout from `top` and `bottom`. The first branch handles `top<0 && bottom>0`. A later branch handles `top<0 && bottom<0`. Both set `upOrDown = UP` and `arrowY = y`, then rebuild `top` from `arrowY + arrowHeigth` and `bottom` from `top + finalHeight`. Only the statement order and spacing differ. The middle `top>0 && bottom>0` branch is the normal case, with the arrow pointing down. Because the flip is written twice, a later tweak could land in one copy and not the other. Then the balloon would behave differently depending on whether the anchor is a little or a lot too close to the top.

The two conditions share `top<0`. They differ only in the sign of `bottom`, so together they mean `top<0 && bottom!=0`. Writing the first condition that way lets it cover both cases, and the trailing branch can go. I could simplify further to just `top<0`. That would newly catch `bottom==0`, which today matches no branch and leaves `arrowY` and `upOrDown` as they were. That is a behaviour change I don't want mixed into a cleanup, so I keep `bottom!=0` and say so in the comment above the branch. The `top==0` case still matches nothing, as it does now. The merged branch has to come before the DOWN branch, and it already does.

Nothing outside this block changes. `frame.setBounds` and `setChildInPosition` still receive the same `left`, `top`, `right` and `bottom`.

Take `arrowHeigth` 30 and `finalHeight` 200. With y = 100, `bottom` is 70 and `top` is -130. Both today and afterwards this takes the UP path, giving `arrowY` 100, `top` 130 and `bottom` 330. With y = 20, `bottom` is -10 and `top` is -210. Today the last branch handles it, and afterwards the merged one does. Either way the result is `arrowY` 20, `top` 50, `bottom` 250. With y = 30, `bottom` is exactly 0, and both versions leave the vertical state untouched. A test should pin these three anchors, plus a normal DOWN anchor such as y = 500.

@@ -91,8 +91,9 @@
 			
 			
 			// The frame would start above the top, so the arrow sits at y and the frame is placed
-			// directly below it.
-			if(top<0 && bottom>0)
+			// directly below it. This covers an arrow tip below the top edge as well as one above
+			// it; an arrow tip exactly on the edge (bottom == 0) is left as it was.
+			if(top<0 && bottom!=0)
 			{
 				upOrDown = UP;
 				arrowY = y;
@@ -103,13 +104,6 @@
 			{
 				arrowY = y - arrowHeigth;
 				upOrDown = DOWN;
-			}
-			else if(top<0 && bottom<0)
-			{
-				arrowY = y;
-				top = arrowY + arrowHeigth;
-				bottom = top+ finalHeight;
-				upOrDown = UP;
 			}
 			
 			frame.setBounds(left, top, right, bottom);
